The invite page only learns about invited friends once, when it is first built. A user who taps the invite button, shares the poster and comes back still sees the old grid until they leave and reopen the page. If a later answer from the server contains no friends, the old avatars stay and the "no friends yet" label stays hidden. The page should bring the invite code and the friends grid up to date every time it returns to the foreground. The grid and the empty-state label should always match the latest answer. Reloads that change nothing should not make the avatars repaint.

Today `initContentView` does all the data work in one go. It binds the views and builds the `inviteHolders` list that the `LoanFragRevAdapter` shares. If a presenter exists it calls `presenter.loadFriendsList()` once. Then, if `App.userInfo` is set, it writes the invite code into `tvMyCode` and builds the highlighted instruction sentence for `tvContentThree`. Nothing asks for the list again while the activity is alive. The page's main action, `onViewClicked`, sends the user to `ShareImgActivity`. Sharing is exactly when new friends are likely to sign up, and the user lands back on a grid that cannot change.

`showFriendsList` has a second weakness. When `inviteList` is null or empty it skips the refill completely, so whatever avatars were shown before stay on screen. The label check that follows only ever sets `tvIsFride` to `View.GONE`, never back to visible. The existing comment admits this. Once the page refreshes on every return, an empty answer after a non-empty one becomes a real case. The grid and the label must then follow the answer and not keep stale state.

The natural hook for "every time the page comes back" is `onResume`. It runs right after creation and again after any activity on top of this one finishes, including `ShareImgActivity`. I move the presenter call and the invite-code binding out of `initContentView` and call both from `onResume`. If I kept the call in `initContentView` and also added it to `onResume`, the first display would fire two requests, because `initContentView` probably runs during `onCreate`, just before the first `onResume`. With the load only in `onResume`, the first display still gets exactly one request, and each later return gets one more.

I could instead reload only from a result callback of the share screen. But that would mean changing how `onViewClicked` starts the activity, and it would miss returns from anywhere else, such as a notification or the task switcher. `onResume` covers all of them without touching the click path.

The `onResume` override is declared `public`, like the existing `onCreate` override in this class. Widening the access is allowed whatever the base class declares, so this compiles even if `BaseTitleActivity` has already overridden it. It calls `super.onResume()` first and then two small private helpers. `loadFriends` keeps the existing null check on `this.presenter`. Without a presenter nothing is requested, and the grid and label keep whatever they show, which matches today's behaviour for a page with no presenter. `bindInviteCode` holds the unchanged invite-code block: the same `tvMyCode.setText` call, the same prefix text, and the same span from `codePrefix.length()` to `codePrefix.length()+inviteCode.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The only difference is that it runs on every resume. So if `App.userInfo` fills in later, the code appears on the next return. When `App.userInfo` is null, both texts stay as they are, as before.

For `showFriendsList`, I first turn the answer into a plain list of avatar URLs. A null `inviteList` becomes an empty list, so it means "no friends" and no longer means "ignore this answer". The holders are built from that list in server order, with the same `SouHomeLRHolder(i, headImg)` constructor as before. `inviteAdapter.setItems(inviteHolders)` is still called with the shared list instance. The label update moves into `updateFriendsEmptyState`, which sets `tvIsFride` to `View.GONE` when there is at least one holder and to `View.VISIBLE` otherwise. Now both directions are handled. I leave the `RecyclerView` itself visible as it is today, since hiding it would change the layout beyond what the task asks for.

Reloading on every resume creates a new cost. Each return from any screen would rebuild every holder and hand the adapter the refilled list, so the avatars would reload and may flicker even when nothing changed. To avoid that, I keep a second list, `shownHeadImgs`, holding the URLs currently on screen. It is created next to `inviteHolders` in `initContentView`. `sameAsShown` compares the new URLs with it by size and then element by element with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. Only when the two differ are the holders rebuilt, `setItems` called and the remembered URLs replaced. The empty-state update runs either way. It is cheap and keeps the label right even on the first answer. I compare URLs and not holder objects because `SouHomeLRHolder` probably offers no equality of its own, and the URL is the only friend-specific value the holder receives.

First example: the first answer holds two friends, "a.png" and "b.png", and a later answer holds none. Today the first answer fills two holders and hides the label. The later answer never arrives, because there is no reload, and even if it did, the empty-list branch would return without touching anything. With the new lines, the first answer differs from the empty `shownHeadImgs`, so two holders with indices 0 and 1 are built and the label goes `GONE`. The later answer produces an empty URL list whose size differs from 2. So `inviteHolders` is cleared, the adapter gets the empty list, `shownHeadImgs` becomes empty and `tvIsFride` becomes `VISIBLE` again.

Second example: the user shares, comes back, and the server now returns "a.png", "b.png", "c.png". Today the grid keeps the two old avatars until the page is reopened. With the new lines, `onResume` requests the list, the sizes 3 and 2 differ, three holders with indices 0, 1 and 2 are built, and the label stays `GONE`. If the user returns again and the same three URLs come back, `sameAsShown` returns true, `setItems` is not called, and the grid is left as it is.

Some edge cases need thought. The very first answer with no friends compares an empty list with an empty `shownHeadImgs`. They match, so no rebuild happens, but `updateFriendsEmptyState` still sets the label to `VISIBLE`, which is what the layout probably already shows. Two requests can overlap if the user leaves and returns quickly. Each answer is applied as it arrives, so the last one wins. That is acceptable because both describe the same server state at nearly the same time. `data` itself is still read directly, as before, so an answer without a body behaves as it does today.

Another ordering point: `showFriendsList` uses `inviteAdapter` and `shownHeadImgs`, which are created in `initContentView`. The request is now sent from `onResume`, which runs after creation, and the answer arrives asynchronously after that. So both already exist when the answer comes in. The shared-list contract stays the same. `setItems` still receives `inviteHolders` itself, so whatever the adapter does with it today it keeps doing.

A few comments become false and must be corrected. The field comment on `inviteHolders` should say the list is refilled only when the returned avatars differ from those shown. The comment about a missing presenter moves to `loadFriends` and now says the grid and label keep their current state. The notes about early return and about the label never being shown again go away, because both behaviours change. I also need one import, `android.text.TextUtils`. Its call is part of the platform library the file already depends on.

Nothing that other classes rely on changes. The view fields bound by the ButterKnife binding keep their names and types. `onViewClicked` stays public and unchanged for the click listener that calls it. The `LockedGridLayoutManager` construction is untouched, as is the `InviteFriendsView` interface, which `showFriendsList` still implements with the same signature.

A test should pin down several things. An empty answer after a non-empty one clears the adapter and shows `tvIsFride`. A null `inviteList` behaves like an empty one. An identical second answer does not call `setItems` again. A changed answer rebuilds holders with indices starting at 0 in server order. Every resume triggers exactly one `loadFriendsList` call when a presenter exists, and none when it does not. For the invite code, a resume after `App.userInfo` becomes available should fill `tvMyCode` and colour exactly the code inside `tvContentThree`, for example 24 to 28 for a code "AB12".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +60,15 @@
     public LoanFragRevAdapter inviteAdapter;
     /**
      * This is the same list instance given to LoanFragRevAdapter in initContentView, and
-     * showFriendsList clears and refills it in place.
+     * showFriendsList clears and refills it in place whenever the returned avatars differ from
+     * the ones on screen.
      */
     public List<FunctionItem> inviteHolders;
+    /**
+     * Avatar URLs currently shown in the grid, in the same order as inviteHolders. Used to skip
+     * repainting when a reload returns the same friends.
+     */
+    private List<String> shownHeadImgs;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_invite_friends;
@@ -78,11 +85,26 @@
         rvInviteFriends.setLayoutManager(layoutManager);
         inviteAdapter = new LoanFragRevAdapter(this,inviteHolders);
         rvInviteFriends.setAdapter(inviteAdapter);
-        // With no presenter, nothing is loaded, so the grid stays empty and tvIsFride stays
-        // visible.
+        shownHeadImgs = new ArrayList<>();
+        // The invite code and the friends list are filled in by onResume, which runs right after
+        // creation and again every time the page comes back, e.g. from ShareImgActivity.
+    }
+
+    /**
+     * Asks the presenter for the latest friends list. With no presenter nothing is loaded, so the
+     * grid and tvIsFride keep whatever they currently show.
+     */
+    private void loadFriends() {
         if (this.presenter!=null){
             this.presenter.loadFriendsList();
         }
+    }
+
+    /**
+     * Writes the invite code from App.userInfo into tvMyCode and into the highlighted instruction
+     * sentence. When App.userInfo is null both texts stay as they are.
+     */
+    private void bindInviteCode() {
         if (App.userInfo!=null){
             tvMyCode.setText(App.userInfo.getUser().getInviteCode());
             String codePrefix = "3、好友在“我的-填写邀请码”中填写你的邀请码：";
@@ -155,6 +177,14 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return so friends invited from the share page show up right away.
+        bindInviteCode();
+        loadFriends();
+    }
     @OnClick(R.id.btnInviteFriends)
     public void onViewClicked() {
             startActivity(new Intent(InviteFriendsActivity.this, ShareImgActivity.class));
@@ -164,20 +194,49 @@
     public void showFriendsList(FriendsListBean data) {
         Log.e("tag_请求返回数据","请求成功");
         List<FriendsListBean.InviteListBean> inviteList = data.getInviteList();
-        // A null or empty list returns early and leaves any earlier items untouched.
-        if (inviteList!=null&&inviteList.size()>0){
+        // A null list counts as no friends, so a reload that comes back empty clears the grid
+        // instead of leaving the avatars of an earlier load on screen.
+        List<String> headImgs = new ArrayList<>();
+        if (inviteList!=null){
+            for (int i=0;i<inviteList.size();i++){
+                headImgs.add(inviteList.get(i).getHeadImg());
+            }
+        }
+        // onResume asks for the list every time the page comes back; when nothing changed the
+        // grid is left alone so the avatars do not reload.
+        if (!sameAsShown(headImgs)){
             inviteHolders.clear();
-            for (int i=0;i<inviteList.size();i++){
+            for (int i=0;i<headImgs.size();i++){
                 // Each holder takes the friend's position index and avatar URL, in server order.
-                SouHomeLRHolder bean = new SouHomeLRHolder(i,inviteList.get(i).getHeadImg());
+                SouHomeLRHolder bean = new SouHomeLRHolder(i,headImgs.get(i));
                 inviteHolders.add(bean);
             }
             inviteAdapter.setItems(inviteHolders);
-        }
-        // The label is only ever hidden here. It is not shown again if a later load returns no
-        // friends.
-        if (inviteHolders.size()>0){
-            tvIsFride.setVisibility(View.GONE);
-        }
+            shownHeadImgs.clear();
+            shownHeadImgs.addAll(headImgs);
+        }
+        updateFriendsEmptyState();
+    }
+
+    /**
+     * True when the given avatar URLs match, in order, the ones currently shown in the grid.
+     */
+    private boolean sameAsShown(List<String> headImgs) {
+        if (headImgs.size()!=shownHeadImgs.size()){
+            return false;
+        }
+        for (int i=0;i<headImgs.size();i++){
+            if (!TextUtils.equals(headImgs.get(i),shownHeadImgs.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the empty-state label while the grid has friends and shows it again when it has none.
+     */
+    private void updateFriendsEmptyState() {
+        tvIsFride.setVisibility(inviteHolders.size()>0?View.GONE:View.VISIBLE);
     }
 }
